When a dictionary lookup fails, for example because the connection drops, the word dialog shows the same "not found" screen as for a word the dictionary really lacks. The reader is misled and has to close the dialog and tap the word again. A failed lookup should look different from a missing word and let the reader run the same lookup again inside the dialog by tapping the icon. That tap should no longer close the dialog in the failed state. The status text can stay as it is, and found and missing words should behave as they do today.

The query callback has two methods, and the information I need is already split between them. onQueryFinished carries an answer from the dictionary, found or not, while onQueryFailed means there was no answer at all. The present onQueryFailed throws that distinction away: it ignores its error argument and calls showNotFound, so both cases end on the same screen. The comment above the query even says that showNotFound is also used on query failure.

That is harmless for a word that is truly missing, because asking again would give the same answer. For a failure it is a dead end. The cause may well be temporary, yet nothing on the screen suggests that, and the dialog offers no way to ask again. The only way forward is to close it and start over from the page.

I want a third end state that keeps the shape of the not-found one. A new showQueryFailed calls showNotFound first, which already stops the waving image, sets the status text and reveals the empty icon. It then gives that icon a different picture and a click listener that calls queryWord with the same word. Building on showNotFound keeps the two screens aligned, and the found and missing branches need no change.

The visible cue is the awkward part. A proper message such as "lookup failed, tap to retry" would need a new string resource, and probably translations, which live outside this class. I would rather not hard-code a text next to calls that all use resources. The platform ships a rotate picture, android.R.drawable.ic_menu_rotate, which reads well enough as "again" and needs no new asset. The status text therefore remains R.string.a in both cases, and the icon alone tells them apart. A dedicated text can follow later.

Automatic retrying inside onQueryFailed is the other obvious route, but it would need a limit and a delay, and it would keep the reader waiting on a dead connection. A tap leaves the decision with the person who wants the word. I also keep the tap target to the icon and leave the rest of the loading area alone, since a click on the bound views dismisses the dialog and readers probably rely on tapping almost anywhere to close it. Only a tap on the icon itself, and only after a failure, changes meaning.

Because the icon is shared between states, whatever the failed state does to it has to be undone. I remember the layout's own picture in getView, right after the icon is looked up and before the query starts, and a small clearRetry puts it back. Calling that at the start of every queryWord, ahead of Dictionary.Companion.query, means the order of callbacks does not matter: even if a failure were reported synchronously, the reset has already run. Reading the picture at the moment of failure would be riskier, since a second failure could pick up the rotate picture as the original.

Clearing the listener is not quite enough. In Android, setOnClickListener makes a view clickable even when the listener passed in is null, and a clickable icon swallows touches. If the retry then came back as not found, tapping the icon would do nothing instead of reaching the view behind it. So clearRetry also calls setClickable(false) after removing the listener. I am assuming the layout does not mark the icon clickable itself, which is probably so for a plain picture.

Take the word "apple" with a lost connection. Today onQueryFailed leads to showNotFound, so the reader sees R.string.a and the layout's empty picture, just as for a missing word. With the change the text is the same, but the icon shows the rotate picture, and tapping it runs queryWord("apple"), which returns the dialog to its loading state. Now take "xqzt", for which the dictionary answers with isFound() false. It goes through showNotFound alone, before and after, with the layout's own picture and no listener on the icon.

Rapid taps should not start several lookups. The first click removes the listener and the loading state hides the icon, so a second click has nothing to call. Repeated failures work as well, because each one installs the retry afresh on a clean icon. The page fragment opens the dialog through show6 with a dismiss listener; that signature and the listener interface are untouched, so it compiles and behaves as before.

A test should pin down the transitions more than the picture. After a failure, clicking the icon should issue exactly one new query for the same word. After a failure followed by a not-found answer, the icon should show its original picture and not be clickable. After a failure followed by a found answer, the result area should be visible. A plain not-found answer should never make the icon clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that looks up a tapped word and displays its phonetics and meanings. `show6`
  * builds and shows the dialog. Its view holder binds the view fields and then calls `queryWord`,
- * which switches the layout to a loading state. The query callback then moves the layout to either
- * the result state or the not-found state. The fields are shared between these steps, so
+ * which switches the layout to a loading state. The query callback then moves the layout to the
+ * result state, the not-found state or the failed state; the failed state lets the user run the
+ * same query again. The fields are shared between these steps, so
  * `queryWord` and the show methods must run only after the views are bound.
  */
 package com.alvevel.reading.product.ui.pages;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     private TextView wordText;
     private TextView explainText;
     private TextView phoneticText;
+    /**
+     * The picture the layout gives `emptyIcon`. It is remembered when the views are bound, so that
+     * `clearRetry` can put it back after a failed query has replaced it.
+     */
+    private Drawable emptyPicture;
 
     /**
      * Resets the dialog to the loading state: the result area is hidden, the empty icon is hidden,
@@ -48,8 +55,10 @@
         loadingImage.setVisibility(View.VISIBLE);
         loadingImage.startWaving();
         statusText.setText(R.string.b);
+        // An earlier query may have failed and left the empty icon set up for a retry.
+        clearRetry();
         // The callback leads to exactly one end state: `showResult` when the word is found,
-        // otherwise `showNotFound`, which is also used on query failure.
+        // `showNotFound` when it is not, and `showQueryFailed` when the query itself fails.
         Dictionary.Companion.query(word, new Dictionary.OnQureyFinished() {
             @Override
             public void onQueryFinished(DictionaryQueryResult result) {
@@ -63,9 +72,34 @@
 
             @Override
             public void onQueryFailed(String error) {
-                showNotFound();
+                showQueryFailed(word);
             }
         });
+    }
+
+    /**
+     * Builds on the not-found state, but turns the empty icon into a retry button: it gets a
+     * different picture, and clicking it queries the same word again instead of dismissing the
+     * dialog.
+     */
+    private void showQueryFailed(String word) {
+        showNotFound();
+        emptyIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        emptyIcon.setOnClickListener(v -> {
+            queryWord(word);
+        });
+    }
+
+    /**
+     * Undoes what `showQueryFailed` did to the empty icon, so that the not-found state shows the
+     * layout's own picture and offers no retry.
+     */
+    private void clearRetry() {
+        emptyIcon.setImageDrawable(emptyPicture);
+        emptyIcon.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable; without this the icon would
+        // keep swallowing the clicks that dismiss the dialog.
+        emptyIcon.setClickable(false);
     }
 
     /**
@@ -106,7 +140,8 @@
 
     /**
      * Stores the activity for later formatting, then builds a cancelable dialog that can also be
-     * dismissed by a touch outside it. Clicking either bound view dismisses it.
+     * dismissed by a touch outside it. Clicking either bound view dismisses it, except that a click
+     * on the empty icon after a failed query runs the query again.
      */
     public void show6(Activity activity, String word, DictionaryQueryResultClickListener listener) {
         this.activity = activity;
@@ -135,6 +170,7 @@
                 resultLayout = dialog.findViewById(R.id.b0);
                 loadingLayout = dialog.findViewById(R.id.a0);
                 emptyIcon = dialog.findViewById(R.id.u);
+                emptyPicture = emptyIcon.getDrawable();
                 loadingImage = dialog.findViewById(R.id.A);
                 statusText = dialog.findViewById(R.id.K);
                 wordText = dialog.findViewById(R.id.O);
